After a login, the start command fetches the game page and prints its text, but the saved screenshot never shows it. The web view area in the PNG stays blank, so the picture and the printed report disagree about what is on the screen. The printed page text is also rough. Script and style bodies come out as if they were words, entities like &nbsp; stay raw, and the spaces left by removed tags pile up.

I want the screenshot to show the loaded page's readable words inside the web view's area, and the printed page text to match them. If the web view has no room on the screen, the report should say so.

Today `start` has a special path when an account is given. It waits until the web view has a last loaded URL or a toast appears, opens that URL with `new URL(url).openStream()` if there is one, and reads the whole body. It then runs one `replaceAll("<[^>]*>", " ")` and a `trim()`, and keeps the result in `sPage`. `screen` draws the decor view into a bitmap and appends `-- game page: ` plus `sPage` to the text report. It then draws the float ball and any dialog on top and writes the bitmap to target/screen.png. The header comment says the host "plays the web view's renderer", but all it renders is a string on standard output. Under Robolectric the web view draws nothing itself, so its rectangle in the PNG stays empty. The picture a person opens afterwards does not show what the report claims is on screen.

The text is also weak as a stand-in for what a reader would see. Take a small page: `<html><head><script>var a=1;</script><title>Game</title></head><body><p>Hello&nbsp;player</p></body></html>`. The present single regex turns every tag into a space and keeps everything between tags. After `trim()` that gives "var a=1;  Game    Hello&nbsp;player". The script source shows up as if it were page text, the entity is left raw, and the runs of spaces the tags leave behind survive. That is tolerable in a log line. It would look wrong if drawn into a picture, and it misstates the page either way.

So the work has two parts that serve one goal, making the host's rendering of the game page visible. First, the page's HTML goes through a small `pageText` helper. The helper drops HTML comments and the whole bodies of script and style elements, then turns the remaining tags into spaces. It decodes the handful of entities that commonly appear in plain page text (&nbsp;, &lt;, &gt;, &quot; and &amp;, with &amp; last so that "&amp;lt;" does not become "<"). Finally it collapses every run of whitespace into one space and trims. For the example page this gives "Game Hello player". The same string goes both to the printed `-- game page:` line and to the picture, so the two agree.

Second, `screen` paints that text where the web view sits. After `decor.draw(canvas)` it looks up `R.id.tw_game_webview` on the activity, which `start` already does in the same way. It takes the view's position with `getLocationInWindow` and builds a `Rect` of the view's width and height at that spot. The canvas belongs to the decor view, which starts at the window's origin, so window coordinates are the right ones. The painting happens before the ball and the dialogs are drawn. That keeps the stacking a real screen would have: the page underneath, the popups above it.

I considered a second field holding the `WebView` from `start` instead of looking it up again. The lookup by id is already how the file finds the view, it keeps `screen` working from the activity alone, and it avoids more static state. The page text stays in the `sPage` field, since `screen` already reads it from there.

The drawing goes in its own `drawPage` method. It fills the area white the way a freshly rendered page would be, clips to the area, and wraps the words to the width with `Paint.measureText`. Text size and padding are scaled by the display density from `RuntimeEnvironment.getApplication()`, which the file already calls, so the picture keeps its proportions on other device qualifiers. The baseline starts one font spacing below the top padding. When the next line would pass the bottom padding, the loop stops and the rest of the words are left out, as a page without scrolling would show them. A single word wider than the area is still placed on its own line and cut off by the clip, not pushed into an endless wrap.

The edge cases need care. If `sPage` is empty, for example a page that is only a script, `split(" ")` yields one empty string. Nothing is drawn but the white area, which is honest. If the web view has zero width or height, or the id is not found, painting is skipped. A line saying the web view has no room on the screen, so the page is not drawn, is appended to the report instead. That way a reader of the output knows why the picture lacks the page. Without a login nothing about the page changes, because `sPage` stays null and both new branches sit inside the existing `if (sPage != null)`.

The imports `Color`, `Paint` and `Rect` from `android.graphics` are needed. They sit next to the `Bitmap` and `Canvas` imports already in use. With `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the class, text drawing goes through the native canvas, just as the existing decor and dialog drawing does.

Callers will notice two things. The printed `-- game page:` text is now cleaned as described, where before it was the raw tag-stripped body. And target/screen.png now shows the page's words inside the web view's rectangle. The order of the report's sections does not change: screen text, game page, float ball, dialogs, toast. The file path and the other printed lines stay as they are. The header comment has to say that the host also draws the page into the screenshot, or it would understate what the command does.

A check should pin down `pageText` on a page like the example above, expecting exactly "Game Hello player". It should also pin down a page whose style block holds braces and angle brackets, to be sure the lazy, back-referenced match ends at the right closing tag. For the picture, a check could sample a pixel inside the web view's rectangle after a login and expect the background, not the decor's colour. It could also expect the new no-room line when the view is not laid out.

I leave the float ball drawn at the canvas origin as it is. Where it sits is a separate matter from the game page, and its drawing keeps running after the page so it stays on top.

@@ -4,8 +4,9 @@
  * permission the app asks for, and shows the game screen with its login, printing what the screen
  * shows and writing it to target/screen.png. With -Daccount=NAME -Dpassword=PASS (and -Dregister
  * for a new account) it types them into the login dialog and taps the button, as a player does;
- * the host then plays the web view's renderer: it fetches the loaded game page and reports it
- * finished.
+ * the host then plays the web view's renderer: it fetches the loaded game page, reports it
+ * finished, and draws the page's readable words where the web view sits in target/screen.png, the
+ * same words it prints as the game page.
  */
 package com.zennolio.host;
 
@@ -16,6 +17,9 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -53,7 +57,7 @@
             String url = shadowOf(web).getLastLoadedUrl();
             if (url != null) {
                 try (InputStream page = new URL(url).openStream()) {
-                    sPage = new String(page.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", " ").trim();
+                    sPage = pageText(new String(page.readAllBytes(), StandardCharsets.UTF_8));
                 }
                 System.out.println("== game page loaded: " + url);
                 shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -72,6 +76,14 @@
         StringBuilder text = new StringBuilder(AppHost.text(decor));
         if (sPage != null) {
             text.append("-- game page: ").append(sPage).append('\n');
+            View web = activity.findViewById(R.id.tw_game_webview);
+            if (web != null && web.getWidth() > 0 && web.getHeight() > 0) {
+                int[] at = new int[2];
+                web.getLocationInWindow(at);
+                drawPage(canvas, sPage, new Rect(at[0], at[1], at[0] + web.getWidth(), at[1] + web.getHeight()));
+            } else {
+                text.append("-- the web view has no room on the screen, the page is not drawn\n");
+            }
         }
         PopupWindow ball = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (ball != null && ball.isShowing()) {
@@ -96,4 +108,57 @@
         }
         return text.toString();
     }
+
+    /** The words a reader sees on a page: comments, scripts and styles dropped, tags and runs of space made one space. */
+    private static String pageText(String html) {
+        return html.replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Draws the page's words where the web view sits, wrapped to its width, as a renderer would
+     * show them; words that do not fit above its bottom edge are left out.
+     */
+    private static void drawPage(Canvas canvas, String page, Rect area) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float pad = 8 * density;
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ink.setColor(Color.BLACK);
+        ink.setTextSize(14 * density);
+        float lineHeight = ink.getFontSpacing();
+        float width = area.width() - 2 * pad;
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawRect(area, background);
+        float y = area.top + pad + lineHeight;
+        StringBuilder line = new StringBuilder();
+        for (String word : page.split(" ")) {
+            if (line.length() > 0 && ink.measureText(line + " " + word) > width) {
+                canvas.drawText(line.toString(), area.left + pad, y, ink);
+                line.setLength(0);
+                y += lineHeight;
+                if (y > area.bottom - pad) {
+                    break;
+                }
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 && y <= area.bottom - pad) {
+            canvas.drawText(line.toString(), area.left + pad, y, ink);
+        }
+        canvas.restore();
+    }
 }
